The coverage split in the app data usage conversion is spelled out by hand in every getter. Each of the 22 coverage-specific getters pairs a coverage flag with an event counter itself, so a wrong flag or a swapped in/out counter in one of them compiles and quietly reports usage under the wrong generation. The rule that usage counts only for the matching coverage should be stated in one place per measure, so that the getters only choose a coverage and a measure. Every reported value must stay exactly as it is today, including for unknown coverage.

AppDataUsageStatImpl compares the event's coverage with COVERAGE_2G, COVERAGE_3G and COVERAGE_4G, keeps the results in is2G, is3G and is4G, and derives isUnknown as the negation of the other three. After that, every coverage-specific getter repeats the same sentence: if my flag is true, return this event counter, otherwise return 0. The flags are sound. What bothers me is how often that sentence is written.

I count four launch getters, six mobile getters, six roaming getters, four time usage getters and two unknown consumption getters, which makes 22 conditionals. Each one makes two independent choices, the flag and the counter. Nothing ties either choice to the name of the getter, because all flags are Boolean and the byte counters are interchangeable as far as the compiler is concerned. If getRoamingConsumptionUpload3G tested is4G, or read getRoamingBytesIn, the file would still build, and the resulting stat would look plausible.

I have checked the present pairings and they are all correct, so this is not a bug fix. The weakness is that correctness depends on reading 22 nearly identical lines with care, and that supporting another coverage would mean copying the whole set once more. The rule belongs to a concept the comments already name, the bucket, yet no code represents a bucket.

So I want to give the bucket a type. A CoverageBucket holds the event and a Boolean called matches, and it offers the six coverage-gated measures: launches, time usage, mobile download and upload, and roaming download and upload. Each measure contains the condition once. AppDataUsageStatImpl then holds bucket2G, bucket3G, bucket4G and bucketUnknown, and a getter such as getTimeUsage3G becomes bucket3G.getTimeUsage(). The digit in the getter's name and the digit in the bucket's name stand next to each other, which makes a mismatch easy to spot.

The smaller alternative is a helper that takes a flag and a value and returns the value or zero. It would shorten the lines but keep both free choices in every getter, so the same slip would remain possible. It would also evaluate the counter before the flag is considered, so the event would be asked for values that are then thrown away, whereas the present conditional reads a counter only when its flag is true.

Another option is to copy the event's totals into plain numbers when the wrapper is built and hand those to the matching bucket. I decide against it because it changes when the counters are read. Today they are read when a getter is called. Only the coverage is deliberately fixed at construction, and its comment explains that this protects against the event's network changing later. Keeping the event inside the bucket and reading on demand leaves that timing alone.

A map keyed by CoverageStat is also tempting, but the unknown case does not fit it well. Unknown is not one particular value here; it is everything except the three named generations. I therefore keep the definition as it stands: bucketUnknown matches when none of the other three buckets matches. Since the coverage is a single value, exactly one of the four buckets matches, as exactly one flag is true now.

Take an event with 4G coverage, 3 launches, 5000 mobile bytes in and 700 mobile bytes out. Under the present lines is4G is true, so getLaunches4G returns 3, getMobileConsumptionDownload4G wraps 5000 and getMobileConsumptionUpload4G wraps 700, while the 2G, 3G and unknown getters give 0. Under the new lines bucket4G.matches is true and the other three are false. bucket4G returns 3 and wraps 5000 and 700, and the other buckets take the else branch and give 0.

Now take an event whose coverage is none of the three, with 900 mobile bytes in and 120 roaming bytes in. Today getUnknownConsumptionDownload wraps 900, and all three roaming download getters wrap 0, so the 120 roaming bytes are reported nowhere. With the buckets, bucketUnknown.getMobileDownload() wraps 900, and the roaming getters ask bucket2G, bucket3G and bucket4G, none of which matches, so they still wrap 0.

That second case needs some care. bucketUnknown is able to answer getRoamingDownload(), and for this event it would give 120, but no getter asks it. Adding those bytes to the unknown consumption would change reported figures, and I do not know whether the mobile counters already include roaming traffic, so it could count the same bytes twice. I leave the behaviour as it is. The roaming comment does have to change, though, because it says there is no unknown roaming bucket; what is actually missing is a getter for it.

Two other comments need attention for the same reason. The note on the unknown case speaks of four flags, and it should now speak of four buckets. The header describes gating as something each coverage-specific getter does, and it should say that the buckets do the gating and the getters read from them. Its statement that the Wi-Fi getters are not gated by coverage remains true, since they get no bucket.

The zero literals deserve a look as well. In the present code the else branch sits directly inside the call to DataConsumption.get or TimeDuration.get, so the literal takes whatever numeric type that call expects. I keep the conditional inside the call in CoverageBucket too, and let its methods return DataConsumption and TimeDuration instead of raw numbers. That way I do not have to restate the counters' types, and no conversion can creep in.

From outside nothing moves. The SDK manager registers the converter with AppDataUsageStatConverter() and no arguments, and that still works because neither the converter's constructor nor any overridden getter changes its signature. CoverageBucket is private to AppDataUsageStatImpl, so nobody else can come to depend on it. The cost is four small objects per wrapped event in place of four Booleans, which I consider negligible next to the value objects the getters already create.

A test should build one event per coverage, 2G, 3G, 4G and something else, and give every counter a distinct value, so that a swapped counter cannot hide behind an equal number. For each event it should check that the matching getters give those values and that all the others give zero. For the event outside the three generations it should also pin that the unknown consumption equals the mobile bytes alone and that all six roaming getters are zero. Those expectations hold under both the present lines and the new ones, so the test can be written first and guard the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Turns a TimedNetworkEvent into an AppDataUsageStat. The event is wrapped in
- * AppDataUsageStatImpl, which reads the event's coverage once. Each coverage-specific getter then
- * returns the event's totals only in the bucket matching that coverage and zero in every other
- * bucket. asStat() then builds the stat from these getters. The Wi-Fi getters are not gated by
- * coverage.
+ * AppDataUsageStatImpl, which reads the event's coverage once and sets up one CoverageBucket for
+ * each of 2G, 3G, 4G and unknown. The bucket matching the coverage answers with the event's totals
+ * and every other bucket answers with zero. Each coverage-specific getter only picks a bucket and a
+ * measure, and asStat() then builds the stat from these getters. The Wi-Fi getters are not gated by
+ * coverage and use no bucket.
  */
 package com.zalrobex.weplansdk
 
@@ -37,14 +38,19 @@
          */
         private val coverage: CoverageStat = event.network.coverage.toCoverageStat()
 
-        private val is2G = coverage == CoverageStat.COVERAGE_2G
-        private val is3G = coverage == CoverageStat.COVERAGE_3G
-        private val is4G = coverage == CoverageStat.COVERAGE_4G
+        /**
+         * One bucket per coverage the stat distinguishes. A getter must read from the bucket named
+         * after its own coverage.
+         */
+        private val bucket2G = CoverageBucket(event, coverage == CoverageStat.COVERAGE_2G)
+        private val bucket3G = CoverageBucket(event, coverage == CoverageStat.COVERAGE_3G)
+        private val bucket4G = CoverageBucket(event, coverage == CoverageStat.COVERAGE_4G)
         /**
          * Any coverage other than the three named values, including ones not handled here, falls
-         * into the unknown bucket. As a result, exactly one of the four flags is true.
-         */
-        private val isUnknown = !(is2G || is3G || is4G)
+         * into the unknown bucket. As a result, exactly one of the four buckets matches.
+         */
+        private val bucketUnknown =
+            CoverageBucket(event, !(bucket2G.matches || bucket3G.matches || bucket4G.matches))
 
         override fun getAppName(): String {
             return event.appName
@@ -59,19 +65,19 @@
          * 3G and unknown launch getters return 0.
          */
         override fun getLaunches2G(): Int {
-            return if (is2G) event.getLaunches() else 0
+            return bucket2G.getLaunches()
         }
 
         override fun getLaunches3G(): Int {
-            return if (is3G) event.getLaunches() else 0
+            return bucket3G.getLaunches()
         }
 
         override fun getLaunches4G(): Int {
-            return if (is4G) event.getLaunches() else 0
+            return bucket4G.getLaunches()
         }
 
         override fun getLaunchesUnknown(): Int {
-            return if (isUnknown) event.getLaunches() else 0
+            return bucketUnknown.getLaunches()
         }
 
         /**
@@ -79,27 +85,27 @@
          * coverage they appear in getUnknownConsumptionDownload instead.
          */
         override fun getMobileConsumptionDownload2G(): DataConsumption {
-            return DataConsumption.get(if (is2G) event.getMobileBytesIn() else 0)
+            return bucket2G.getMobileDownload()
         }
 
         override fun getMobileConsumptionDownload3G(): DataConsumption {
-            return DataConsumption.get(if (is3G) event.getMobileBytesIn() else 0)
+            return bucket3G.getMobileDownload()
         }
 
         override fun getMobileConsumptionDownload4G(): DataConsumption {
-            return DataConsumption.get(if (is4G) event.getMobileBytesIn() else 0)
+            return bucket4G.getMobileDownload()
         }
 
         override fun getMobileConsumptionUpload2G(): DataConsumption {
-            return DataConsumption.get(if (is2G) event.getMobileBytesOut() else 0)
+            return bucket2G.getMobileUpload()
         }
 
         override fun getMobileConsumptionUpload3G(): DataConsumption {
-            return DataConsumption.get(if (is3G) event.getMobileBytesOut() else 0)
+            return bucket3G.getMobileUpload()
         }
 
         override fun getMobileConsumptionUpload4G(): DataConsumption {
-            return DataConsumption.get(if (is4G) event.getMobileBytesOut() else 0)
+            return bucket4G.getMobileUpload()
         }
 
         override fun getPackageName(): String {
@@ -107,47 +113,47 @@
         }
 
         /**
-         * Roaming bytes use the same gating, but there is no unknown roaming bucket, so roaming
-         * bytes on unknown coverage appear in none of these getters.
+         * Roaming bytes use the same gating, but the stat has no getter for roaming on unknown
+         * coverage, so those bytes appear in none of these getters.
          */
         override fun getRoamingConsumptionDownload2G(): DataConsumption {
-            return DataConsumption.get(if (is2G) event.getRoamingBytesIn() else 0)
+            return bucket2G.getRoamingDownload()
         }
 
         override fun getRoamingConsumptionDownload3G(): DataConsumption {
-            return DataConsumption.get(if (is3G) event.getRoamingBytesIn() else 0)
+            return bucket3G.getRoamingDownload()
         }
 
         override fun getRoamingConsumptionDownload4G(): DataConsumption {
-            return DataConsumption.get(if (is4G) event.getRoamingBytesIn() else 0)
+            return bucket4G.getRoamingDownload()
         }
 
         override fun getRoamingConsumptionUpload2G(): DataConsumption {
-            return DataConsumption.get(if (is2G) event.getRoamingBytesOut() else 0)
+            return bucket2G.getRoamingUpload()
         }
 
         override fun getRoamingConsumptionUpload3G(): DataConsumption {
-            return DataConsumption.get(if (is3G) event.getRoamingBytesOut() else 0)
+            return bucket3G.getRoamingUpload()
         }
 
         override fun getRoamingConsumptionUpload4G(): DataConsumption {
-            return DataConsumption.get(if (is4G) event.getRoamingBytesOut() else 0)
+            return bucket4G.getRoamingUpload()
         }
 
         override fun getTimeUsage2G(): TimeDuration {
-            return TimeDuration.get(if (is2G) event.getTimeUsage() else 0)
+            return bucket2G.getTimeUsage()
         }
 
         override fun getTimeUsage3G(): TimeDuration {
-            return TimeDuration.get(if (is3G) event.getTimeUsage() else 0)
+            return bucket3G.getTimeUsage()
         }
 
         override fun getTimeUsage4G(): TimeDuration {
-            return TimeDuration.get(if (is4G) event.getTimeUsage() else 0)
+            return bucket4G.getTimeUsage()
         }
 
         override fun getTimeUsageUnknown(): TimeDuration {
-            return TimeDuration.get(if (isUnknown) event.getTimeUsage() else 0)
+            return bucketUnknown.getTimeUsage()
         }
 
         override fun getUid(): Int {
@@ -159,11 +165,11 @@
          * none of 2G, 3G or 4G.
          */
         override fun getUnknownConsumptionDownload(): DataConsumption {
-            return DataConsumption.get(if (isUnknown) event.getMobileBytesIn() else 0)
+            return bucketUnknown.getMobileDownload()
         }
 
         override fun getUnknownConsumptionUpload(): DataConsumption {
-            return DataConsumption.get(if (isUnknown) event.getMobileBytesOut() else 0)
+            return bucketUnknown.getMobileUpload()
         }
 
         /**
@@ -197,5 +203,44 @@
             return event.hasUsageStatsPermission()
         }
 
+        /**
+         * The event's totals as one coverage sees them: the event's own values when its coverage
+         * matches this bucket, zero otherwise. This is the only place where totals are gated by
+         * coverage. The counters are read from the event on each call, and only when the bucket
+         * matches.
+         */
+        private class CoverageBucket(
+            private val event: TimedNetworkEvent,
+            val matches: Boolean
+        ) {
+            fun getLaunches(): Int {
+                return if (matches) event.getLaunches() else 0
+            }
+
+            fun getTimeUsage(): TimeDuration {
+                return TimeDuration.get(if (matches) event.getTimeUsage() else 0)
+            }
+
+            /**
+             * Download is the event's bytes in and upload its bytes out, for mobile and roaming
+             * alike.
+             */
+            fun getMobileDownload(): DataConsumption {
+                return DataConsumption.get(if (matches) event.getMobileBytesIn() else 0)
+            }
+
+            fun getMobileUpload(): DataConsumption {
+                return DataConsumption.get(if (matches) event.getMobileBytesOut() else 0)
+            }
+
+            fun getRoamingDownload(): DataConsumption {
+                return DataConsumption.get(if (matches) event.getRoamingBytesIn() else 0)
+            }
+
+            fun getRoamingUpload(): DataConsumption {
+                return DataConsumption.get(if (matches) event.getRoamingBytesOut() else 0)
+            }
+        }
+
     }
 }
